Inviting members to a channel sends the whole selection to the server in a single request, however many people were picked. If that request fails, trying again starts over with everyone, and the user gets no idea of how far things got.

Large selections should go out in portions of at most fifty people, one after another, under the same progress dialog. Retry should carry on from the portion that failed, and cancelling should stop any portions not yet sent. When some people are already invited, the failure alert should also show the count, such as 50/120. Smaller selections should behave as they do today.

The sending side of this class is one line at the end of startInvite: addChannelSubscribers gets the complete selectedJids array, the role and the task itself as callback. Nothing bounds the size of that array. It is built from whatever the user confirmed in the member picker, so a selection of several hundred people becomes one request of several hundred ids.

The cost shows most clearly on failure. Besides the channel, the role and the dialogs with their handlers, the task keeps only the selection and two flags, so it has no notion of partial progress. Every run of startInvite hands over the same full array, which means a second attempt is exactly as large as the first one. If size or a slow connection is what made the first attempt fail, the second is no more likely to succeed.

I want the selection to go out in consecutive slices of at most fifty, with the next slice sent only after the previous one is confirmed. Fifty is a judgement: small enough to keep a request modest, large enough that ordinary invitations still fit in one. I do not know of a documented server limit, so the number belongs in one named constant where it is easy to change.

Sending all slices at once would be quicker, but it would bring several outstanding responses, several possible failures and a question about which of them the alert describes. One at a time fits the existing shape, where a single response either moves things forward or raises one alert. It also makes cancelling more meaningful, since slices that have not gone out yet can simply stay unsent.

Another idea is to rely on the member arrays that the callbacks carry and subtract them from the selection. I am wary of that. The names do not settle whether the failure callback reports members who were added or merely members who were asked for, and mistaking the second for the first would treat a failure as a success. The task knows what it sent, so I prefer to count on its own side.

Two integers are enough. One says how many leading ids of selectedJids are confirmed, the other how many have been covered by requests so far. Sending takes the range from the confirmed count up to fifty further ids, capped at the array length, and records the end of that range. Success copies the recorded end into the confirmed count. Failure changes neither, so running startInvite again naturally repeats only the slice that failed and then continues with the rest.

With 120 ids, the present code makes one call with 120 entries and, if it runs again after a failure, another call with 120. Under the new scheme the calls carry 50, 50 and 20 entries. Suppose the third fails: the confirmed count stands at 100, the next run of startInvite sends the range from 100 to 120, and its success ends the task. With 3 ids there is one call with 3 entries both before and after, and its success ends the task at once.

The success callback currently goes straight to cancelTask, which closes the dialogs and navigates back. That has to happen only after the last slice now. If the task was cancelled while a slice was in flight, the late success must not send another one, so I check the flags before continuing and fall back to cancelTask, which is what a late success reaches today. InviteMoreSubscribersTask extends this class and overrides navigateAfterCancel, so I leave that hook and the route through cancelTask alone; its own destination should still be used once the whole selection is done.

The activity lookup needs some care. startInvite gives up when MainActivity has been released, which is reasonable when a dialog is about to be shown. If each further slice went through startInvite, though, a large selection could stall halfway just because the activity went away, while today's single request is already on its way by then. So the sending step stands apart and touches neither activity nor dialogs. This also keeps the progress dialog up between slices instead of closing and reopening it.

The guard at the top of startInvite tests for an empty selection. With a confirmed count the better question is whether anything is still pending. For a null or empty array the answer is no, so the task cancels itself as before. It also covers a fully confirmed selection, where there would be nothing left to slice. A freshly confirmed selection has to reset both counts, otherwise a second selection on the same task would start partway through.

The failure alert needs to be more honest too. Once slices exist, a failure can leave a hundred people invited and twenty not, and somebody deciding between Retry and Cancel should know that. I add the count on its own line below the message, in the form 100/120. Bare numbers need no translated string, so no resource has to change. When the confirmed count is zero the message stays exactly as it is now, including the connection text for an unavailable network. If the server gives no message, the count stands alone rather than following the word null.

There are consequences I accept. Cancelling after the first slice leaves those fifty people in the channel; I do not attempt to remove them, because removing members is a different and more surprising action than stopping. A channel that announces additions per request would probably show several announcements for a large selection, which is worth checking against the server. Confirming a second selection while a slice is in flight is still not told apart from the first, because the responses carry no request identity. Resetting the counts keeps the range valid in that case, and the progress dialog probably makes it hard to reach anyway.

Threading needs nothing new for the callbacks. Both of them already post to the main looper, so the counts advance there, and the posting also means a response delivered immediately cannot recurse into the next send. Recording the end of the slice before the call is still the right order, since the response reads that value. Several comments describe a single request or an unconditional end on success, and those need to follow the new behaviour.

A test should pin the boundaries with a stand-in for the channel service. Fifty ids give one request and fifty-one give two, of 50 and 1. For 120 ids, a failure on the second slice should put 50/120 in the alert, and the next attempt should begin with the id at index 50. A cancel during the first slice followed by its success should produce no further request and only one navigation. A second confirmed selection should start from its first id.

@@ -1,10 +1,11 @@
 /*
  * Invites the chosen members into a channel with a given subscriber role and drives the dialogs
  * around that request. Confirming a selection in SelectMemberFragment dedupes the user ids and
- * calls startInvite, which shows a cancellable progress dialog and sends the request through
- * ElvavoCCC. The callbacks hop to the main thread, where success ends the task and failure shows a
- * Retry/Cancel alert. Every cancel path goes through cancelTask, which closes the dialogs and
- * navigates back, guarded by the cancelled and finished flags.
+ * calls startInvite, which shows a cancellable progress dialog and sends the selection through
+ * ElvavoCCC in batches, one request at a time. The callbacks hop to the main thread, where success
+ * sends the next batch or, after the last one, ends the task. Failure shows a Retry/Cancel alert,
+ * and Retry resumes with the batch that failed. Every cancel path goes through cancelTask, which
+ * closes the dialogs and navigates back, guarded by the cancelled and finished flags.
  */
 package com.elvavo.elvavo.im.fragment.channel.createchannel;
 
@@ -32,6 +33,7 @@
 import com.welvetra.wispiapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -40,11 +42,24 @@
     private static final String TAG = InviteSubscribersTask.class.getSimpleName();
 
     /**
+     * Upper bound on the user ids in one request. A larger selection is sent as several requests,
+     * each one waiting for the previous one to succeed.
+     */
+    private static final int MAX_INVITEES_PER_REQUEST = 50;
+
+    /**
      * channelId is fixed at construction and also picks the navigation target after cancel.
-     * selectedJids is replaced on each confirmed selection.
+     * selectedJids is replaced on each confirmed selection, which also resets both counts below.
      */
     private String channelId = null;
     private String[] selectedJids = null;
+    /**
+     * Both count ids from the start of selectedJids. invitedCount covers the batches that have
+     * succeeded, sentCount also includes the batch sent last. They differ while a batch is in
+     * flight or has failed.
+     */
+    private int invitedCount = 0;
+    private int sentCount = 0;
     /**
      * cancelled only ever changes from false to true. Once set, later errors show nothing and
      * navigation does not repeat.
@@ -64,11 +79,12 @@
     }
 
     /**
-     * With no channel or no selected ids there is nothing to send, so the task cancels itself and
-     * navigates back instead of calling the server.
+     * Starts sending the selection, or resumes it after a failed batch. With no channel or no ids
+     * left to invite there is nothing to send, so the task cancels itself and navigates back
+     * instead of calling the server.
      */
     protected void startInvite() {
-        if (TextUtils.isEmpty(channelId) || selectedJids == null || selectedJids.length <= 0) {
+        if (TextUtils.isEmpty(channelId) || !hasPendingInvitees()) {
             cancelTask();
             return;
         }
@@ -93,7 +109,42 @@
 
         // The request is sent even if no progress dialog could be created. The result arrives
         // through onSubscribersModified or onModifyFailed.
-        ElvavoCCC.addChannelSubscribers(channelId, selectedJids, role, this);
+        sendNextBatch();
+    }
+
+    /**
+     * True while part of the selection has not been confirmed by a successful response.
+     */
+    private boolean hasPendingInvitees() {
+        return selectedJids != null && invitedCount < selectedJids.length;
+    }
+
+    /**
+     * Sends the first ids that are not confirmed yet. After a failure this is the same batch again.
+     * It needs no activity, so a selection keeps going out even if MainActivity is released
+     * between two batches.
+     */
+    private void sendNextBatch() {
+        sentCount = Math.min(invitedCount + MAX_INVITEES_PER_REQUEST, selectedJids.length);
+        String[] batch = Arrays.copyOfRange(selectedJids, invitedCount, sentCount);
+        ElvavoCCC.addChannelSubscribers(channelId, batch, role, this);
+    }
+
+    /**
+     * Runs on the main thread after each successful batch. The progress dialog stays up while
+     * further batches follow. Once the user has cancelled, no further batch is sent.
+     */
+    private void onBatchInvited() {
+        invitedCount = sentCount;
+
+        if (finished || cancelled || !hasPendingInvitees()) {
+            // The end of the selection is handled through cancelTask: the dialogs close and the
+            // user is taken back to the channel chat room.
+            cancelTask();
+            return;
+        }
+
+        sendNextBatch();
     }
 
     protected void showError(ElvavoError errorType, String errorMessage) {
@@ -109,9 +160,16 @@
 
         String message = errorMessage;
         // Compares error codes. A network-unavailable error replaces the server message with the
-        // connection-required text, and any other error shows errorMessage as given.
+        // connection-required text, and any other error keeps errorMessage.
         if (errorType.getCode() == ElvavoError.NETWORK_NOT_AVAILABLE.getCode()) {// Internet is not available
             message = activity.getString(R.string.CONNECTION_REQUIRED_MESSAGE);
+        }
+
+        // Earlier batches stay invited whether the user retries or cancels, so the alert tells how
+        // many of the selected members that covers, e.g. 50/120.
+        if (invitedCount > 0) {
+            String progress = invitedCount + "/" + selectedJids.length;
+            message = TextUtils.isEmpty(message) ? progress : message + "\n" + progress;
         }
 
         dismissDialogs();
@@ -135,9 +193,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Success is handled through cancelTask: the dialogs close and the user is taken
-                // back to the channel chat room.
-                cancelTask();
+                // Only one batch has succeeded here; the task ends after the last one.
+                onBatchInvited();
             }
         });
     }
@@ -183,6 +240,9 @@
         }
 
         selectedJids = inviteeJidList.toArray(new String[inviteeJidList.size()]);
+        // A new selection starts from its first id, whatever an earlier one had reached.
+        invitedCount = 0;
+        sentCount = 0;
         startInvite();
         return true;
     }
